A goods card that gets reused for another item can keep showing the earlier one. If the real content is already up when the new item is set, asking for the real view does nothing, so the old title, price and picture stay while exposure is reported for the new item. Even after a placeholder, an item without a title tag or picture inherits the previous item's images. A card filled without an image loader also never gets its pictures on a later call. The card should always fully show the item it holds, without refilling needlessly.

The card keeps one item in shopGoodsMO, and setShopGoodsMO only stores it. Everything visible is written by showRealView, and the first thing that method does is look at the placeholder: if its visibility is GONE, it returns. That check treats "some real content is up" as if it meant "the content of the current item is up". For a card that only ever holds one item the two are the same. For a card that is handed a second item they are not.

Reuse is the normal case here. The adapter calls setShopGoodsMO on a card kept in its view holder, and then either showRealView or showPlaceholderView, as well as handleExposeData. Whether a placeholder always comes between two items is decided outside the card, and the card should not depend on it.

Take item A with the title "Tea" and item B with the title "Cup". The card shows A, so the placeholder is GONE. Now B is set and showRealView is called. Under the present lines the method returns at once, the name still reads "Tea", and handleExposeData, which sends the ids of the stored item, reports B. With the new lines the card sees that the stored item is not the one it last filled in, goes through the whole fill, and the name reads "Cup". What the user sees and what is reported agree again.

There is a second leak that survives even when a placeholder does appear in between. The image part only calls disPlayImage when the URL is non-empty. Say A has a title tag image and B has an empty one. The present code runs the full fill for B, skips the title tag, and leaves A's badge in the view returned by getTaobaoTag. The same holds for getGoodImg when B has no picture URL. Text does not suffer from this, because title, price and sales are overwritten on every fill, and the tags container is emptied before tags are added.

The third gap is the loader. When showRealView is called with a null ImageLoadV2Helper, the images are skipped, yet the base showRealView still runs and the placeholder presumably goes away. A later call with a real loader then hits the early return, so the pictures stay missing until a placeholder is shown again. It is the same root cause: the card does not know what it has actually shown.

So I give the card that knowledge. A field shownGoodsMO holds the item that was last filled in, and a flag imagesPending says that its images are still owed. With the placeholder gone, showRealView now returns early only when the stored item is null or is the shown one, and in the latter case it loads the images before returning if they are pending. In every other case it fills.

One alternative is to have setShopGoodsMO bring the placeholder back whenever the item changes, which would defeat the early return without new state. I decide against it, because a plain setter would then change the screen, and a caller that sets an item and immediately asks for the real view would flip the placeholder on and off. Dropping the early return altogether is also tempting, but then each repeated call for an unchanged item would rebuild the tag views and request both images again, which is exactly what the check is there to avoid.

I compare items by identity rather than by item id. The same id can come back with a new price or sold count in a freshly parsed object, and that should be displayed. The worst outcome of identity is one extra fill for an equal object, which is harmless. An object changed in place after being shown is not picked up while the real content is up, and that is no different from today.

Stale images are cleared in one method, releaseStaleGoods, which does nothing if no item has been shown or if the shown item is still the stored one. That condition matters for the ordinary scroll case, where the same item goes to placeholder and back: its images are left in place, so there is no blank flash before the loader delivers them again. For a changed item both image views are emptied before the new loads start, so a slow load gives an empty area rather than the wrong product.

I call the same method from showPlaceholderView, so that the former item's images are let go as soon as the placeholder stands in for a new item. The base constructor may well call showPlaceholderView before this class's fields are set up. At that point shownGoodsMO is null, the method returns before touching any view, and the fields carry no initialisers that could overwrite a value later.

Since the fill can now start from two situations and the image part also runs on its own, I split showRealView into steps for the rebate or tags, the price and sales text, and the images. The order of the steps and the texts stay the same, and so does the choice between the _200x200.jpg and _300x300.jpg suffixes. With lowMemMode off, a picture URL "p" is still requested as "p_300x300.jpg". The base showRealView still runs last after every fill. On a refill with the placeholder already gone that is one more call than before; it is probably harmless to repeat, but the base card should be checked for it.

A null item needs a decision. Today, with the placeholder gone, showRealView returns without reading the item, so a null does no damage there. With a plain identity comparison it would count as a change and fail on getTitle. I therefore return early for null in that state. With the placeholder visible a null still fails on the title, as it does now, because setting an item first is part of the contract.

Two things about the images remain to be checked. A load for the old item that finishes late could still land in a view for which the new item starts no load; whether the loader can cancel such a request has to be looked up. And if the layout gives either image view a default drawable, clearing drops it on reused cards. Neither makes matters worse than the present state, where the old picture simply stays.

Tests should pin the cases where the outcome changes. Showing A, then setting B and calling showRealView without a placeholder must put B's title and images on the card. An item with an empty title tag after one that had a badge must leave that view without a drawable. A fill with a null loader followed by a call with a real one must request the images exactly once, and a further call must request nothing. Finally, two calls in a row for the same item must not load the pictures twice, and a placeholder in between must not clear them.

@@ -2,7 +2,9 @@
  * Fills a goods card from a ShopGoodsMO and reports its exposure. setShopGoodsMO has to be called
  * before showRealView or handleExposeData, since both read the stored item. showRealView fills in
  * the title, then either a rebate line or garvotra tags, then the price, the sales text and the
- * images, and finally hands over to the base card's showRealView. Tag strings become
+ * images, and finally hands over to the base card's showRealView. The card remembers which item
+ * it has filled in, so a card that is reused for another item is filled again even if its real
+ * content is already on screen, and images of the earlier item do not stay behind. Tag strings become
  * ZalriRiaTagItemMO entries with fixed text and stroke colours, and appendTags turns these into
  * rounded TagItemNormal views in the tags container.
  */
@@ -32,7 +34,17 @@
 
 public class MicroShopGoodsCard extends EssenceGoodsCardV2 {
     private ShopGoodsMO shopGoodsMO;
-
+    // The item whose content was last filled in; null until the first fill and after a release.
+    // Neither this field nor the next has an initialiser, since the base constructor may already
+    // call showPlaceholderView.
+    private ShopGoodsMO shownGoodsMO;
+    // True when the shown item was filled in without an image loader, so its images are still owed.
+    private boolean imagesPending;
+
+    /**
+     * Only stores the item. What is on screen changes with the next showRealView or
+     * showPlaceholderView.
+     */
     public void setShopGoodsMO(ShopGoodsMO data) {
         this.shopGoodsMO = data;
     }
@@ -52,17 +64,47 @@
     @Override
     public void showPlaceholderView() {
         super.showPlaceholderView();
-    }
-
+        // When the placeholder stands in for a new item, the former item's images are let go now.
+        // For an unchanged item they are kept, so they are there at once when it is shown again.
+        releaseStaleGoods();
+    }
+
+    /**
+     * Shows the stored item. Does nothing if that item is already on screen, except that images
+     * skipped for want of a loader are loaded once a call brings one.
+     */
     public void showRealView(ImageLoadV2Helper imageLoadV2Helper) {
-        // A gone placeholder means the real content is already shown, so a further call does
-        // nothing until the placeholder is visible again.
+        // A gone placeholder means that real content is shown, but it may be that of an earlier
+        // item, so the shown item is compared with the stored one.
         if (getPlaceholder().getVisibility() == GONE) {
-            // 已经显示了
-            return;
-        }
-
+            if (shopGoodsMO == null) {
+                // There is nothing to replace the shown content with.
+                return;
+            }
+            if (shopGoodsMO == shownGoodsMO) {
+                // 已经显示了
+                if (imagesPending) {
+                    fillImages(imageLoadV2Helper);
+                }
+                return;
+            }
+        }
+
+        releaseStaleGoods();
         getGoodName().setText(shopGoodsMO.getTitle());
+        fillRebateOrTags(imageLoadV2Helper);
+        fillPriceAndSales();
+        fillImages(imageLoadV2Helper);
+        shownGoodsMO = shopGoodsMO;
+
+        // The base showRealView runs last, after all content has been filled in.
+        super.showRealView();
+    }
+
+    /**
+     * Fills the line that holds either the rebate or the garvotra tags of the stored item.
+     */
+    private void fillRebateOrTags(ImageLoadV2Helper imageLoadV2Helper) {
         // Tags from an earlier item are cleared before any are added, or they would pile up across
         // fills.
         getTagsContainer().removeAllViews();
@@ -80,6 +122,12 @@
             getGoodRebate().setTxt("", "");
             getGoodRebate().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills in the price and the sales text of the stored item.
+     */
+    private void fillPriceAndSales() {
         setGoodsPrice(shopGoodsMO.getDisplayStrPrice());
         // A server-supplied total string is used when present; otherwise the sold count is
         // formatted with NumberUtils.formatNumTenThousand.
@@ -88,25 +136,44 @@
         } else {
             getGoodsSale().setText("销量" + NumberUtils.formatNumTenThousand(shopGoodsMO.getTotalSold()));
         }
-
-        if (imageLoadV2Helper != null) {
-            String pictureUrl = shopGoodsMO.getPictureUrl();
-            if (!TextUtils.isEmpty(pictureUrl)) {
-                // The suffix picks the 200x200 image variant when MicroShopGoodsAdapter.lowMemMode
-                // is on, and the 300x300 variant otherwise.
-                imageLoadV2Helper.disPlayImage(MicroShopGoodsAdapter.lowMemMode ? pictureUrl + "_200x200.jpg" : pictureUrl + "_300x300.jpg", getGoodImg());
-            }
-            String titleTag = shopGoodsMO.getTitleTag();
-
-            // titleTag is loaded as an image into the tag view beside the title.
-            if (!TextUtils.isEmpty(titleTag)) {
-                imageLoadV2Helper.disPlayImage(titleTag, getTaobaoTag());
-            }
-
-        }
-
-        // The base showRealView runs last, after all content has been filled in.
-        super.showRealView();
+    }
+
+    /**
+     * Loads the picture and the title tag of the stored item. Without a loader nothing is loaded,
+     * and the images are marked as pending for a later showRealView.
+     */
+    private void fillImages(ImageLoadV2Helper imageLoadV2Helper) {
+        imagesPending = imageLoadV2Helper == null;
+        if (imagesPending) {
+            return;
+        }
+
+        String pictureUrl = shopGoodsMO.getPictureUrl();
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            // The suffix picks the 200x200 image variant when MicroShopGoodsAdapter.lowMemMode
+            // is on, and the 300x300 variant otherwise.
+            imageLoadV2Helper.disPlayImage(MicroShopGoodsAdapter.lowMemMode ? pictureUrl + "_200x200.jpg" : pictureUrl + "_300x300.jpg", getGoodImg());
+        }
+
+        // titleTag is loaded as an image into the tag view beside the title.
+        String titleTag = shopGoodsMO.getTitleTag();
+        if (!TextUtils.isEmpty(titleTag)) {
+            imageLoadV2Helper.disPlayImage(titleTag, getTaobaoTag());
+        }
+    }
+
+    /**
+     * Empties the image views if they belong to an item other than the stored one. The texts need
+     * no such step, since every fill overwrites them, whereas an item without a picture or title
+     * tag starts no load that would replace the old image.
+     */
+    private void releaseStaleGoods() {
+        if (shownGoodsMO == null || shownGoodsMO == shopGoodsMO) {
+            return;
+        }
+        getGoodImg().setImageDrawable(null);
+        getTaobaoTag().setImageDrawable(null);
+        shownGoodsMO = null;
     }
 
     /**
@@ -206,7 +273,8 @@
 
     /**
      * Sends item, shop and seller ids plus a fixed scene and spm under Page_Shop; if a put throws,
-     * the partly filled params are still sent, and utHelper must be non-null.
+     * the partly filled params are still sent, and utHelper must be non-null. The ids are those of
+     * the stored item, which is also the item on screen once showRealView has returned.
      */
     public void handleExposeData(UTHelper utHelper) {
         JSONObject utParams = null;
